The news presenter spells out the same rules about game choices twice. Loading the tabs and updating them after login each build the same game-list request, each scan for a selected game, and each name the stored logged-out choice by a literal key. The ordering for guests is also buried in nested loops deep inside a network callback. A correction to one copy can easily miss the other. Each rule should be stated once and be readable on its own. Tab order, cache writes, uploads, events and view callbacks must stay exactly as they are.

Two methods in this presenter, loadGameTabs and updateTabAfterLogin, start from the same question: which games does the server list, and does it already hold a choice for this account. Each of them answers it from scratch. Both call queryGames on the same API object, move the work to the io scheduler, observe on the main thread and pass the result to an anonymous Api2Subscriber with identical type arguments.

Inside the callbacks the repetition goes on. One copy declares isSelected and the other selected, but the loops are the same: walk the list, compare selected with 1, set the flag and break. If the meaning of "the server has a saved choice" ever changes, both loops have to change together, and nothing in the code ties them to each other. The same holds for the preference key, written as a literal in both methods; a typo in one would quietly read an empty choice.

The third awkward spot is not duplicated but is hard to read. For a guest with a stored choice, the ordering is built by a loop within a loop within several levels of conditions, all inside onSuccess. The rule itself is short: chosen games first in the stored order, marked selected, then the others in server order. It is a plain computation on a list and a string, and it has no need to live among the request plumbing.

So I want three small private functions and one private constant. One function issues the request for a given subscriber, one answers whether any game is marked selected, and one produces the guest ordering. The constant carries the key, with its text unchanged because it names data already saved on devices. The explanation of the comma-separated format moves to the constant, since that is where both readers of the preference will look.

I considered going further and having the request function take a lambda that receives the list, which would hide the subscriber altogether. That makes me spell out a list type between the response bean and saveAllSectionCache, and I would first have to check what both sides declare. Passing the subscriber through keeps the value in whatever type the bean gives it. It also leaves the failure handlers where they are, including the remark in loadGameTabs that failures are ignored and the cached tabs stay in place.

I also considered merging the logged-in decision of the two methods into one function. They look alike but differ in effect: after login a server choice also posts a CategoryChangeEvent and refreshes the view, and a missing local choice calls onTabLoadFail, whereas loadGameTabs does none of that. A shared version would need flags or callbacks to tell the cases apart, and that would be harder to follow than two short branches that ask the same named question.

For the ordering, take a stored choice of "3,1" and server types 1, 2, 3. Today the outer loop takes "3", finds that bean, marks and adds it, does the same for "1", and the second loop adds type 2, giving 3, 1, 2 with 3 and 1 selected. In the new function firstOrNull finds the same bean for "3" and then for "1", and filterNot leaves only type 2 to append. The result is again 3, 1, 2 with the same two beans marked.

Now take "5,2" against the same server list. Today "5" matches nothing, so the inner loop ends without adding anything; "2" is added, then 1 and 3 follow. With the new function the lookup for "5" yields null and the loop continues to the next type, "2" goes in, and the remainder is 1 and 3. Both give 2, 1, 3, with only type 2 newly marked.

Odd inputs deserve the same care. A repeated type such as "3,3" adds the same bean twice today, because the outer loop does not remember what it has used, and the new loop does that too. If the server listed one type twice, only the first bean would be taken in the first pass and the second would be skipped in the remainder, since that pass compares type strings and not beans. I keep both quirks: this is a restructuring, and changing them would alter what lands in the cache.

The selection check maps directly onto any, which stops at the first match just as the break does and returns false for an empty list, as the untouched flag does. Server entries with selected values 0, 1, 0 give true before and after; 0, 0, 0 gives false in both, and the code then turns to the local choice.

I keep the moments at which things are read. loadGameTabs reads the preference once the list is known to be non-null and before it asks whether the user is logged in, while updateTabAfterLogin reads it only after finding no server choice. Folding t.body() and its data into one safe-call expression in loadGameTabs does not change this: a null body or null data still skips everything. The first method then reads its response the same way the second already does.

Marking still happens on the server's own beans. The ordering function sets selected to 1 on the object it finds and puts that same object in the new list, so the cached list holds what the request returned and not copies. That side effect is easy to miss once the code sits behind a function name, so its comment travels with it.

From outside nothing moves. NewsHotFragment implements the presenter's IView and builds the presenter with itself as the view; the interface, the constructor and the two internal methods keep their names and signatures. Everything new is private, and it all rests on the standard library or on types the presenter already works with, so no import changes either.

A test should pin the ordering first, since that is the part being rewritten and not merely moved: "3,1" against 1, 2, 3, a stored type the server no longer lists, and a repeated type, checking both the order and which beans end up selected. Next come the logged-in paths: a server choice caches the list without an upload, and a local choice with no server choice uploads the stored string and leaves the cache alone. After login, neither choice present should reach onTabLoadFail. Those cases probably need the static cache and preference helpers replaced by fakes, so the guest ordering is the cheapest place to begin.

@@ -32,6 +32,12 @@
 import java.util.Date
 import java.util.TreeMap
 
+/**
+ * Preference holding the game types the user chose while logged out, comma-separated in display
+ * order, e.g. "3,1"; empty when no choice was stored.
+ */
+private const val PREF_LOCAL_GAME_TYPES = "preferences_news_game_types_cache"
+
 class NewsHotPresenter(val mView: IView) : BasePresenter() {
     /**
      * onTabLoadFail is only reached from updateTabAfterLogin; loadGameTabs calls the other two
@@ -55,32 +61,18 @@
         }
         // The fetched list only rewrites the cache here; the view is not refreshed in this call,
         // so the new order takes effect the next time the cache is read.
-        addSubscription(ApiManager.getVp2Api().queryGames()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Api2Subscriber<Response<BaseListDataBean<GameCategoryBean>>>() {
+        requestGames(
+            object : Api2Subscriber<Response<BaseListDataBean<GameCategoryBean>>>() {
                 override fun onSuccess(t: Response<BaseListDataBean<GameCategoryBean>>, code: Int) {
-                    val bean = t.body()
-                    val gameCategoryBeans = bean?.data
+                    val gameCategoryBeans = t.body()?.data
                     if (gameCategoryBeans != null) {
-                        // Comma-separated game types the user chose while logged out, e.g. "3,1";
-                        // empty when no choice was stored.
-                        val prefTypes = SPUtils.getString("preferences_news_game_types_cache")
+                        val prefTypes = SPUtils.getString(PREF_LOCAL_GAME_TYPES)
                         if (AppUtils.isLogin()) {
                             // 登陆
-                            var isSelected = false
-                            // Any single entry with selected == 1 counts as the server holding a
-                            // saved choice for this account.
-                            for (dataBean in gameCategoryBeans) {
-                                if (dataBean.selected == 1) {
-                                    isSelected = true
-                                    break
-                                }
-                            }
                             // A server-side choice wins over the local one; only when the server
                             // has none and a local choice exists is that choice uploaded, and in
                             // that case the cache is left as it was.
-                            if (isSelected) {
+                            if (hasServerChoice(gameCategoryBeans)) {
                                 // 保存资讯栏目，包含栏目应该展示的顺序
                                 CacheUtils.saveAllSectionCache(gameCategoryBeans)
                             } else if (!TextUtils.isEmpty(prefTypes)) {
@@ -91,33 +83,8 @@
                             // 未登陆
                             // 用户在未登录情况下本地选择过，按照本地数据展示
                             if (!TextUtils.isEmpty(prefTypes)) {
-                                // Builds the display order: first the chosen games in the stored
-                                // order, each marked selected, then every remaining game in server
-                                // order. For example, stored "3,1" with server types 1,2,3 gives
-                                // 3,1,2 with 3 and 1 selected; types in the string that the server
-                                // no longer lists are dropped.
-                                val strArr = prefTypes.split(",")
-                                val newGameCategoryBeans = ArrayList<GameCategoryBean>()
-                                for (gameType in strArr) {
-                                    for (dataBean in gameCategoryBeans) {
-                                        if (gameType == dataBean.type.toString()) {
-                                            // Marks the server bean itself, so the cached list
-                                            // holds the same objects returned by the request.
-                                            dataBean.selected = 1
-                                            newGameCategoryBeans.add(dataBean)
-                                            break
-                                        }
-                                    }
-                                }
-                                // Compares against the split strings, so beans already added in
-                                // the first pass are not added again.
-                                for (dataBean in gameCategoryBeans) {
-                                    if (strArr.contains(dataBean.type.toString()).not()) {
-                                        newGameCategoryBeans.add(dataBean)
-                                    }
-                                }
                                 // 保存栏目缓存，包含栏目应该展示的顺序
-                                CacheUtils.saveAllSectionCache(newGameCategoryBeans)
+                                CacheUtils.saveAllSectionCache(orderByChoice(gameCategoryBeans, prefTypes))
                             }
                         }
                     }
@@ -126,7 +93,7 @@
                 // Failures are ignored; the tabs shown from the cache stay in place.
                 override fun onFail(errBundle: ErrorBundle) {
                 }
-            }))
+            })
     }
 
     /**
@@ -135,28 +102,19 @@
      * uploads the logged-out choice, or calls onTabLoadFail when none exists.
      */
     internal fun updateTabAfterLogin() {
-        addSubscription(ApiManager.getVp2Api().queryGames()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Api2Subscriber<Response<BaseListDataBean<GameCategoryBean>>>() {
+        requestGames(
+            object : Api2Subscriber<Response<BaseListDataBean<GameCategoryBean>>>() {
                 override fun onSuccess(t: Response<BaseListDataBean<GameCategoryBean>>, code: Int) {
                     t.body()?.data?.let {
-                        var selected = false
-                        for (dataBean in it) {
-                            if (dataBean.selected == 1) {
-                                selected = true
-                                break
-                            }
-                        }
                         // 缓存栏目
-                        if (selected) {
+                        if (hasServerChoice(it)) {
                             CacheUtils.saveAllSectionCache(it)
                             // 发送栏目更新事件
                             ApiManager.getEventBus().post(CategoryChangeEvent("login"))
                             // 刷新当前栏目
                             mView.onTabLoadSuccess(CacheUtils.getNewsSectionCache()!!)
                         } else { //恢复游戏选择
-                            val prefTypes = SPUtils.getString("preferences_news_game_types_cache")
+                            val prefTypes = SPUtils.getString(PREF_LOCAL_GAME_TYPES)
                             if (TextUtils.isEmpty(prefTypes)) {
                                 mView.onTabLoadFail()
                             } else {
@@ -170,7 +128,47 @@
 
                 override fun onFail(errBundle: ErrorBundle) {
                 }
-            }))
+            })
+    }
+
+    /**
+     * Asks the server for the game list; subscriber gets the result on the main thread.
+     */
+    private fun requestGames(subscriber: Api2Subscriber<Response<BaseListDataBean<GameCategoryBean>>>) {
+        addSubscription(ApiManager.getVp2Api().queryGames()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber))
+    }
+
+    /**
+     * Any single entry with selected == 1 counts as the server holding a saved choice for this
+     * account.
+     */
+    private fun hasServerChoice(games: List<GameCategoryBean>): Boolean {
+        return games.any { it.selected == 1 }
+    }
+
+    /**
+     * Builds the display order: first the chosen games in the stored order, each marked selected,
+     * then every remaining game in server order. For example, stored "3,1" with server types 1,2,3
+     * gives 3,1,2 with 3 and 1 selected; types in the string that the server no longer lists are
+     * dropped.
+     */
+    private fun orderByChoice(games: List<GameCategoryBean>, gameTypes: String): ArrayList<GameCategoryBean> {
+        val chosenTypes = gameTypes.split(",")
+        val ordered = ArrayList<GameCategoryBean>()
+        for (gameType in chosenTypes) {
+            val game = games.firstOrNull { it.type.toString() == gameType } ?: continue
+            // Marks the server bean itself, so the returned list holds the same objects that came
+            // with the request.
+            game.selected = 1
+            ordered.add(game)
+        }
+        // Compares against the split strings, so beans already added in the first pass are not
+        // added again.
+        ordered.addAll(games.filterNot { chosenTypes.contains(it.type.toString()) })
+        return ordered
     }
 
     /**
